The data download test can pass for reasons that have nothing to do with the download it is checking. The shared section lists are static and keep whatever an earlier test put there, so a section that never reaches its list can still match the expected count. The two failing downloads also report into the same place, so a late report from the first can stand in for the second. Each test should judge only its own downloads, and the failure test should show, after each failed attempt, that the stored FAQ entry remains and nothing else was stored.

The test has two kinds of state that live longer than the thing they are meant to describe. One is the set of static lists in AppData and AppState2, which the success test reads by size. The other is the pair of one-element arrays, loaded and failure, which every download in a test method shares through a single listener field. Both can hold an answer before the download under test has given one, and that is the weakness I want to close.

I start with the lists. The success test collects the 27 section lists into an array and compares each size with the length of the matching section in the document. Nothing before that point empties them. A static field keeps its value for as long as its class stays loaded, and Robolectric probably reuses the same loaded classes for tests with the same configuration, so a list may already be full when the download starts.

Take the section "3g4g" and suppose it holds five records. If an earlier test loaded the same document, AppData.threeGFourGList has five entries. Now imagine the loader writes the rows but forgets to hand that section to its list. With the present lines the comparison is five against five and the test passes. If the list is emptied first, the comparison is five against zero, and the failure carries the key "3g4g" as its message.

The row total does not cover this case. It adds up what the tables hold, and a loader that stores its rows correctly but skips a shared list leaves the total right. The list check is the only one that can notice, so it is the one that must not start with leftovers.

The outcome arrays have a related problem. The loop in download runs only while loaded[0] is zero and failure[0] is null, so an outcome that is already there ends the wait at once. The failure test knows this and sets failure[0] back to null by hand before its second attempt. That works only if the first attempt has finished talking by then.

Suppose the refused connection reports its failure once, the test moves on, and a second report from that same attempt is posted to the main looper a little later. The hand reset clears the first message, the second download starts, and the idle call in the loop delivers the late one. failure[0] becomes non-null, the wait ends, and assertNotNull passes although the answer to the malformed body may not have been looked at. I do not know that the updater ever reports twice, but a test of its reporting should not rely on it behaving.

One simple remedy is to reset both arrays at the top of download. That would remove the hand reset, but it would leave the late report exactly as harmful as before, because both attempts would still write to the same place. I prefer to give every download its own small Outcome, which owns the count, the message and the listener that fills them. download creates one, passes its listener to AppDataUpdater, waits on it and returns it. A late report from the first attempt then lands in the first Outcome, where the second wait never looks.

I keep the listener an anonymous DataLoadListener, as it is now, and make it a field of Outcome. It stays reachable for as long as the loop reads the outcome, so its lifetime during the wait is no shorter than that of the present field. The 20 second limit, the idling on each turn and the last idle after the loop all keep their place, and a timeout still leaves the assertions to fail.

For the lists, I empty them in a method that runs before each test. I call clear on the list objects rather than assign new ones, because the element types differ from field to field and clear works on a List of any type. A field may still be null when nothing has loaded yet, so the emptying step skips nulls. It does rely on the lists being modifiable, which is probably so for lists filled from the database or from parsing, but should be confirmed when the test is run.

The emptying step and the success test need the same array of lists, and the failure test can use it too, so it moves into a method, with the section keys as a constant beside the DATA file. It has to be a method and not a constant. The loader may replace a field's list instead of refilling it, and an array built once would then go on pointing at the old object. Reading the fields on each call avoids that. The pairing by position stays as it is, with index 0 joining "3g4g" to threeGFourGList.

With empty lists guaranteed at the start, the failure test can also say more. Today it looks only at the FAQ list and the FAQ table, both of which must hold one entry. A failed download that wrote a stray row into some other table, or put entries in some other list, would pass unnoticed. I want it to check that the FAQ list has one entry, every other section list has none, the FAQ table has one row, and all the tables together also have one row.

Counting all tables is safe as a baseline, because the success test already compares the sum over every table with the number of records in the document, and that only holds if the database begins empty. The same summing loop therefore becomes a helper for both tests. In the failure check a null list counts as empty, since a section that never loaded may never have been given a list at all.

The timing of the assertions matters as well. At present loaded[0] is checked once at the end and covers both attempts, as does the stored data. With an Outcome per download, a single check at the end would cover only the last one, so each attempt needs its own check that loaded is zero and failure is not null. I check the stored data after each attempt too, so that damage done by the refused connection is not blamed on the malformed body.

All of this stays within the test, and no existing check gets weaker. The success test still expects exactly one success and no failure, the record total and each list size are still compared, and the FAQ list and table must still hold one entry each. To confirm that the new checks bite, I would temporarily make the loader skip one shared list, and separately make a failed download store a row under another section, and see each test fail with a result that points at the cause.

@@ -4,7 +4,8 @@
  * AppState2, some column mappings of the common and cardRecharge parsers, and a stored reload
  * time. A second test makes the download fail twice, once with nothing listening and once with a
  * body that is not a JSON object, and checks that the failure is reported while earlier rows and
- * lists stay. The listener records outcomes in one-element arrays that download polls.
+ * lists stay and nothing else is stored. The shared lists are static, so they are emptied before
+ * each test, and every download records what it reported in an Outcome of its own.
  */
 package app.sim;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,82 +54,59 @@
      */
     private static final File DATA = new File("stubs/data/app-data.json");
 
+    /** The sections of the document, in the order of sectionLists. */
+    private static final String[] KEYS = {"3g4g", "active", "advance", "AllInOne", "appSetting", "autoSet",
+            "balanceCheck", "balanceShare", "cardRecharge", "common", "emergency", "FAQ", "freeOffers", "freePromo",
+            "helpLine", "internetSim", "LocationBased", "manualSet", "newSim", "pta", "ptcl", "prePaid", "Services",
+            "SimpleServices", "simLagao", "update", "verifiedSim"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays so the anonymous listener can change them: loaded counts successes, and
-     * failure keeps the latest message.
+     * What one download reported: loaded counts successes, and failure keeps the latest message.
+     * Each download has its own, so a late report from an earlier one cannot count for it.
      */
-    private final int[] loaded = {0};
-    private final String[] failure = {null};
-
-    private final DataLoadListener listener = new DataLoadListener() {
-        @Override
-        public void onDataLoaded() {
-            loaded[0]++;
-        }
-
-        @Override
-        public void onDataLoadFailed(String message) {
-            failure[0] = message;
-        }
-    };
-
-    /** Starts a download and idles the main looper until the listener hears back. */
-    private void download() throws InterruptedException {
-        new AppDataUpdater(listener).updateData(context);
+    private static final class Outcome {
+        private int loaded;
+        private String failure;
+
+        private final DataLoadListener listener = new DataLoadListener() {
+            @Override
+            public void onDataLoaded() {
+                loaded++;
+            }
+
+            @Override
+            public void onDataLoadFailed(String message) {
+                failure = message;
+            }
+        };
+    }
+
+    /** Starts a download, idles the main looper until its listener hears back, and returns what it heard. */
+    private Outcome download() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        new AppDataUpdater(outcome.listener).updateData(context);
         // Polls for up to 20 s, running main-looper tasks on each turn so that callbacks posted
         // there reach the listener. The final idle runs anything posted after the loop's last
         // check, and a timeout simply ends the loop and leaves the asserts to fail.
         long end = System.currentTimeMillis() + 20000;
-        while (loaded[0] == 0 && failure[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.loaded == 0 && outcome.failure == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+        return outcome;
     }
 
     private final AppDaoMaster.DevOpenHelper helper = new AppDaoMaster.DevOpenHelper(context, "networks-db");
 
-    @After
-    public void close() {
-        helper.close();
-    }
-
-    private DaoSession session() {
-        return new AppDaoMaster(helper.getWritableDb()).newSession();
-    }
-
-    @Test
-    public void downloadFillsTheTablesAndTheSharedLists() throws Exception {
-        JSONObject document = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
-        DataServer server = AppRun.server();
-        try {
-            download();
-        } finally {
-            server.stop();
-        }
-        assertEquals(1, loaded[0]);
-        assertNull(failure[0]);
-
-        String[] keys = {"3g4g", "active", "advance", "AllInOne", "appSetting", "autoSet", "balanceCheck",
-                "balanceShare", "cardRecharge", "common", "emergency", "FAQ", "freeOffers", "freePromo", "helpLine",
-                "internetSim", "LocationBased", "manualSet", "newSim", "pta", "ptcl", "prePaid", "Services",
-                "SimpleServices", "simLagao", "update", "verifiedSim"};
-        // Every section reached its table.
-        long rows = 0;
-        // Sums the rows of every table and the records of every section; equal totals show that
-        // nothing was dropped or duplicated, though not which table took which record.
-        int records = 0;
-        for (AbstractDao<?, ?> dao : session().getAllDaos()) {
-            rows += dao.count();
-        }
-        for (String key : keys) {
-            records += document.getJSONArray(key).length();
-        }
-        assertEquals(records, rows);
-
-        // Each section's list, under the one name the screens read.
-        List<?>[] lists = {AppData.threeGFourGList, AppData.activatedSimList, AppData.advanceList,
+    /**
+     * Each section's list, under the one name the screens read. Entry i is the list filled from
+     * KEYS[i], so index 0 pairs "3g4g" with threeGFourGList. The fields are read on every call,
+     * because loading may replace the list objects.
+     */
+    private static List<?>[] sectionLists() {
+        return new List<?>[] {AppData.threeGFourGList, AppData.activatedSimList, AppData.advanceList,
                 AppState2.profileRecordList, AppState2.appSettingsList, AppData.autoSettingsList, AppData.balanceCheckList,
                 AppData.balanceShareList, AppData.cardRechargeList, AppState2.simDetailsList, AppData.emergencyList,
                 AppData.faqList, AppState2.freeOffersList, AppState2.freePromoList, AppData.helpLineList,
@@ -135,10 +114,73 @@
                 AppState2.newSimOffers, AppData.ptaServicesList, AppData.ptclPackagesList, AppData.prepaidPackages,
                 AppData.servicesList, AppState2.simpleServiceList, AppState2.simLagaoOffers,
                 AppState2.summaryRecordList, AppData.verifiedSimList};
-        // keys and lists are parallel arrays: lists[i] must be the list filled from keys[i], so
-        // index 0 pairs "3g4g" with threeGFourGList.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], document.getJSONArray(keys[i]).length(), lists[i].size());
+    }
+
+    /** Entries left by an earlier test must not pass for downloaded ones. */
+    @Before
+    public void emptyTheSharedLists() {
+        for (List<?> list : sectionLists()) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    /** The rows of all tables together. */
+    private long storedRows() {
+        long rows = 0;
+        for (AbstractDao<?, ?> dao : session().getAllDaos()) {
+            rows += dao.count();
+        }
+        return rows;
+    }
+
+    /** Checks that one FAQ row and list entry are stored, and nothing in any other table or list. */
+    private void assertOnlyOneFaqStored() {
+        List<?>[] lists = sectionLists();
+        for (int i = 0; i < KEYS.length; i++) {
+            int size = lists[i] == null ? 0 : lists[i].size();
+            assertEquals(KEYS[i], KEYS[i].equals("FAQ") ? 1 : 0, size);
+        }
+        assertEquals(1, session().getFAQDao().count());
+        assertEquals(1, storedRows());
+    }
+
+    @After
+    public void close() {
+        helper.close();
+    }
+
+    private DaoSession session() {
+        return new AppDaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    @Test
+    public void downloadFillsTheTablesAndTheSharedLists() throws Exception {
+        JSONObject document = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
+        DataServer server = AppRun.server();
+        Outcome outcome;
+        try {
+            outcome = download();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, outcome.loaded);
+        assertNull(outcome.failure);
+
+        // Every section reached its table.
+        // Sums the rows of every table and the records of every section; equal totals show that
+        // nothing was dropped or duplicated, though not which table took which record.
+        int records = 0;
+        for (String key : KEYS) {
+            records += document.getJSONArray(key).length();
+        }
+        assertEquals(records, storedRows());
+
+        // The lists were empty before the download, so their entries all come from it.
+        List<?>[] lists = sectionLists();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], document.getJSONArray(KEYS[i]).length(), lists[i].size());
         }
 
         // The common parser fills each column from its own key; a card's "code" no longer overwrites its details.
@@ -168,31 +210,28 @@
     @Test
     public void failedDownloadReportsAndKeepsTheStoredData() throws Exception {
         NetworkDataLoader loader = new NetworkDataLoader(context);
-        // Stores one FAQ row and list entry directly, so the final assertions can show that both
-        // failed downloads left them in place.
+        // Stores one FAQ row and list entry directly, so the checks after each failed download can
+        // show that it left them in place.
         loader.handleResponse("FAQ", new JSONArray("[{\"title\":\"Q\",\"details\":\"A\"}]"));
 
-        download();                        // nothing listens on the data URL's port
-        assertNotNull(failure[0]);
+        Outcome refused = download();      // nothing listens on the data URL's port
+        assertNotNull(refused.failure);
+        assertEquals(0, refused.loaded);
+        assertOnlyOneFaqStored();
 
         File broken = File.createTempFile("app-data", ".json");
         // A JSON array where an object is expected, so the server answers but parsing fails.
         Files.write(broken.toPath(), "[\"not an object\"]".getBytes("UTF-8"));
         DataServer server = AppRun.server(broken);
+        Outcome malformed;
         try {
-            // Reset so that the second failure is seen on its own and not confused with the first
-            // one's message.
-            failure[0] = null;
-            download();
+            malformed = download();
         } finally {
             server.stop();
             broken.delete();
         }
-        assertNotNull(failure[0]);
-        // loaded stays 0 across both attempts, and the FAQ list and table still hold only the
-        // single row stored above.
-        assertEquals(0, loaded[0]);
-        assertEquals(1, AppData.faqList.size());
-        assertEquals(1, session().getFAQDao().count());
+        assertNotNull(malformed.failure);
+        assertEquals(0, malformed.loaded);
+        assertOnlyOneFaqStored();
     }
 }
